The cool bar's chevron and gripper are each drawn in a single dark colour, so on a dark styled background they all but disappear. Give both a light, etched edge so they stay recognisable on dark and light backgrounds, keeping the dark marks exactly where they are.

Both decorations rely on one dark colour. drawChevron sets COLOR_DARK_GRAY and plots its points, and drawGripper sets COLOR_WIDGET_DARK_SHADOW and draws one rounded outline. Neither looks at what lies behind it, so when a styled background is close to those greys there is no contrast left. The chevron already adds a shift to every coordinate, but shift is always 0, so the means of drawing an offset copy is there and goes unused.

I draw each shape twice: first in COLOR_WIDGET_HIGHLIGHT_SHADOW one pixel right and down, then in the present dark colour at the present position. For the chevron, shift becomes a parameter of a small helper that holds the points, which avoids a second list of coordinates. Picking a single colour from the background would need to know what was painted there, and these methods receive only a GC, a rectangle and a state. I leave state unread, because nothing here tells me what its values mean.

Order matters. With a rectangle of (0, 0, 15, 18), the first chevron point is dark at (5, 8) today and stays so. Its light copy falls on (6, 9), which is also a dark point, so the dark pass has to come last to cover it. The light copy of (9, 8) lands on (10, 9) and remains visible. For a gripper in (0, 0, 10, 20), the dark outline still starts at (2, 4) with width 3 and height 13, and a light one of the same size now starts at (3, 5).

Drawing dark last also leaves the GC with the same foreground colour as today. In very low rectangles the light edge can fall one pixel past the bottom, where it is probably clipped; the dark shape is unaffected. SCoolItem passes a rectangle at the origin and needs no change. A test should pin the dark pixels at their current positions and check for a light pixel at (10, 9) in the chevron example.

@@ -68,12 +68,22 @@
 	}
 	
 	/**
-	 * Draws two stacked V shapes of five dark grey points each around the centre of rect, the
-	 * second three rows below the first; state is not read.
+	 * Draws the chevron in dark grey over a light copy one pixel to the right and down, so that it
+	 * stands out on dark and light backgrounds; state is not read.
 	 */
 	private void drawChevron(GC gc, Rectangle rect, int state) {
-        int shift = 0;
+        // The two copies overlap, so the dark one has to come last.
+        gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+        drawChevronPoints(gc, rect, 1);
         gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+        drawChevronPoints(gc, rect, 0);
+	}
+	
+	/**
+	 * Draws two stacked V shapes of five points each around the centre of rect, the second four
+	 * rows below the first, in the current foreground colour and moved right and down by shift.
+	 */
+	private void drawChevronPoints(GC gc, Rectangle rect, int shift) {
         gc.drawPoint(rect.x + rect.width/2-2+shift, rect.y + rect.height/2-1+shift);
         gc.drawPoint(rect.x + rect.width/2+2+shift, rect.y + rect.height/2-1+shift);
         gc.drawPoint(rect.x + rect.width/2-1+shift, rect.y + rect.height/2+shift);
@@ -92,6 +102,9 @@
         // rect.width - 7 wide.
         int height = (int)(rect.height * .65f);
         int y = rect.y + (rect.height/2 - height/2);
+        // A light copy one pixel to the right and down goes underneath the dark outline.
+        gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+        gc.drawRoundRectangle(rect.x + 3, y + 1, rect.width - 7, height, 2, 2);
         gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
         gc.drawRoundRectangle(rect.x + 2, y, rect.width - 7, height, 2, 2);
     }
